The consultation form pulls the content out of its input fields with the same widget-to-string conversion spelled out sixteen times: once in each of the ten validation conditions and again for each of the six form values put into the request. The rules and the request are hard to read through that noise, and nothing ensures that what is validated and what is sent are obtained the same way. Please have the conversion stated in one place and used by both. Behaviour must stay as it is: same order of checks, same messages, same request parameters and values.

The validation chain has ten conditions, and each one repeats getText().toString() on a field before it can say anything about a rule. The first six test for emptiness and the last four hand the value to ValidationUtils. The request then repeats the same conversion six more times, for name, contact_address, mobile, email, theme and content. That makes sixteen copies of one small step, and in both places it is longer than the part that matters: which field, which rule, which parameter.

The cost is more than width. The check and the request must agree on what a field's value is, since the check only means something if the value it accepted is the value that goes out. Today they agree because every copy happens to be written alike. If someone later changes how a value is read in one condition and misses the matching parameter, the form validates one string and posts another, and nothing in the code would point at the mismatch.

I want one private method, textOf, that takes a TextView and returns its text as a String, with all sixteen reads going through it. A condition then reads as TextUtils.isEmpty(textOf(tvName)) and a parameter as "name" with textOf(tvName). I avoid calling it getText, because an Activity already inherits methods of that name that look up string resources, and an overload taking a widget would be confusing. Whether the base activity already declares a textOf of its own still has to be checked; probably it does not.

There are two other ways I considered. One is to read the six values into locals before the chain and pass them to submit. That reads each widget once, but it gives submit six String parameters in a row, and swapping two of them would compile without complaint. The other is to turn the chain into a table of fields, rules and messages walked by a loop. The rules are of two sorts, emptiness and format, and the format ones each call a different ValidationUtils method, so a table would need an extra type just to carry them. It would also hide the order, which the comment above the chain spells out carefully. Keeping the chain and shortening its conditions is the smaller step and leaves that comment true.

The order deserves care, because it is observable. The emptiness tests run name, address, email, phone, theme, content, while the format tests run address, name, phone, email. The two sequences differ, and it is tempting to align them while working here. I leave them alone, since only the first failing check shows a toast and a different order would show a different message for a form with several faults.

Take a form where everything is filled in except the email, which is "", and the phone is "123". Under the present lines the name and address pass the emptiness test, tvEmail yields "", and the toast is 邮箱不能为空！ without the phone's format being looked at. With textOf, tvEmail yields the same "" at the same point in the chain, so the same toast appears and the phone is still not examined.

Take also a content field holding " help " with a space at each end, in a form that passes every check. Today TextUtils.isEmpty is false for it and the content parameter carries " help " with both spaces. textOf does no trimming, so the parameter is still " help ". I say so in the method's comment, because a shared reader is exactly where someone might add a trim, and that would change both what passes validation and what the server receives.

Nothing outside this screen needs to move. YzfwMySeekActivity opens it with an Intent naming the class, and that is unaffected by a new private method. A test should pin the message for a form with several faults, as in the email and phone case, and should check that the six form parameters keep their names and carry the typed text unchanged, including surrounding spaces. The type parameter stays "01" between theme and content, so the parameters are also added in the same sequence as now.

@@ -89,25 +89,25 @@
 		// Only the first failing check shows a toast. Empty fields are tested first in the order
 		// name, address, email, phone, theme, content, then formats in the order address, name,
 		// phone, email; a form with an empty email and a bad phone reports only the empty email.
-		if (TextUtils.isEmpty(tvName.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(tvName))) {
 			showToast("姓名不能为空！", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(tvAddress))) {
 			showToast("联系地址不能为空！", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(tvEmail.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(tvEmail))) {
 			showToast("邮箱不能为空！", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(tvPhone))) {
 			showToast("手机号不能为空！", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(tvTheme.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(tvTheme))) {
 			showToast("咨询主题不能为空！", Toast.LENGTH_SHORT);
-		}else if (TextUtils.isEmpty(tvContent.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(tvContent))) {
 			showToast("咨询内容不能为空！", Toast.LENGTH_SHORT);
-		} else if (!ValidationUtils.checkAddress(tvAddress.getText().toString())) {
+		} else if (!ValidationUtils.checkAddress(textOf(tvAddress))) {
 			showToast("联系地址输入不正确！", Toast.LENGTH_SHORT);
-		} else if (!ValidationUtils.checkUserName(tvName.getText().toString())) {
+		} else if (!ValidationUtils.checkUserName(textOf(tvName))) {
 			showToast("姓名输入不正确！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkTelePhone(tvPhone.getText().toString())){
+		} else if (!ValidationUtils.checkTelePhone(textOf(tvPhone))) {
 			showToast("手机号输入不正确！", Toast.LENGTH_SHORT);
-		}else if(!ValidationUtils.checkEmail(tvEmail.getText().toString())){
+		} else if (!ValidationUtils.checkEmail(textOf(tvEmail))) {
 			showToast("邮箱输入不正确！", Toast.LENGTH_SHORT);
 		}else {
 			submit();
@@ -126,14 +126,14 @@
 			params.addBodyParameter("did", App.app.getRegId());
 		}
 		params.addBodyParameter("vid", App.app.getVersionName());
-		params.addBodyParameter("name", tvName.getText().toString());
-		params.addBodyParameter("contact_address", tvAddress.getText().toString());
-		params.addBodyParameter("mobile", tvPhone.getText().toString());
-		params.addBodyParameter("email", tvEmail.getText().toString());
-		params.addBodyParameter("theme", tvTheme.getText().toString());
+		params.addBodyParameter("name", textOf(tvName));
+		params.addBodyParameter("contact_address", textOf(tvAddress));
+		params.addBodyParameter("mobile", textOf(tvPhone));
+		params.addBodyParameter("email", textOf(tvEmail));
+		params.addBodyParameter("theme", textOf(tvTheme));
 		// type is always "01" for this form.
 		params.addBodyParameter("type", "01");
-		params.addBodyParameter("content", tvContent.getText().toString());
+		params.addBodyParameter("content", textOf(tvContent));
 		WebUtils.sendPostMethodRequest("http://service.example/apiv2/api/Ask/SetNewAsk", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -170,6 +170,14 @@
 				});
 	}
 
+	/**
+	 * Returns the content of a form field exactly as typed, without trimming. The checks and the
+	 * request both read through here, so the value that was checked is the value that is sent.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
